In the portfolio details list, a loss and a gain of the same size show the same number, and only the text colour tells them apart. That fails for anyone who cannot distinguish the two colours.

Let the screen ask for the profit to carry its sign: a plus for a gain, a minus for a loss, and nothing for exactly zero. This must be off by default, so that existing screens look as they do today. Switching it while entries are listed should update their profit text at once, without rebinding the rest of each row.

The profit text is built from `StringUtil.currencyFormat(it, "#,###")` with every "-" removed, followed by the currency suffix. The comment above that line says it openly: a loss differs from a gain only by the colour. The colour is therefore the sole carrier of a fact that matters most on a profit row, and a reader who cannot tell the colours apart sees an ambiguous amount.

The obvious shortcut is to stop removing the minus. I decide against it because it would change what every current screen shows, and it would mark losses while leaving gains and zero looking alike. Instead I keep the stripping, so the number itself is always bare, and put a separately computed prefix in front of it. The prefix comes from comparing the profit value with 0.0, not from inspecting the formatted string, so it does not depend on how `currencyFormat` writes negatives.

Take an entry with market "irt" and profit -12500.0. The present line gives "12,500" and the toman suffix, assuming `currencyFormat` applies the pattern in the usual way, and a profit of 12500.0 gives exactly the same text. With the option on, the first becomes "-12,500" and the second "+12,500", each with the same suffix as before. With the option off, the prefix is an empty string and both texts are what they are today.

Zero needs its own decision. A profit of 0.0 is neither greater nor less than 0.0, so it falls to the last branch and stays "0" without a prefix. A small gain such as 0.3 probably rounds to "0" under the pattern and then reads "+0". I accept that, because the prefix describes the actual value and not the rounded one, and hiding it would again leave the direction to colour alone. A null profit never enters the `let` block, so its text is left untouched, as it is now.

For switching the option I choose a mutable property over a constructor parameter. `click` is the last constructor parameter and has a function type, so a new parameter after it would break a call that passes a trailing lambda, and one before it would break positional arguments. `PortfoliosDetailsFragment` constructs this adapter directly, so the constructor should stay exactly as it is. A property that starts as false also lets a screen flip the option later without building a new adapter.

Flipping the property has to reach rows that are already on screen. Submitting the same list again through the differ would not help, because the entries have not changed and no row would be rebound. The setter therefore calls `notifyItemRangeChanged` over the current list, and returns early when the value is the same. A plain notification would run the full `bind`, including the date and the image load, just to alter one character. I pass a payload instead and split the profit part of `bind` into `bindProfit`, which the payload overload of `onBindViewHolder` calls directly. Any bind without that payload goes to `super`, which leads to the ordinary two-argument method, so updates from the differ still bind the full row. `bind` calls `bindProfit` between the name and the date, which keeps the present order.

One display question has to be checked on a device. In a right-to-left layout, the bidirectional text algorithm may draw a leading plus or minus on the other side of the digits. The sign would still be present, so the meaning survives, but its placement deserves a look before a screen turns the option on.

A test should pin the text for 12500.0, -12500.0 and 0.0 with the option both off and on, with the two non-zero values giving equal text only when it is off. It should also check that changing the option notifies the whole current range with the payload, that setting the same value again notifies nothing, and that a payload bind leaves the name and date views alone. The header comment and the comment on minus stripping both describe the profit as always unsigned, so I update them as well.

@@ -1,6 +1,7 @@
 /*
- * Lists portfolio entries with coin name, logo, date and an unsigned profit whose colour carries
- * the sign. Items arrive through the public differ: it matches submitted lists by id, compares
+ * Lists portfolio entries with coin name, logo, date and a profit whose colour carries the sign.
+ * The profit text itself is unsigned unless showProfitSign is switched on.
+ * Items arrive through the public differ: it matches submitted lists by id, compares
  * contents with equality, then dispatches the updates to this adapter. onBindViewHolder and
  * getItemCount both read differ.currentList. A long press hands the entry's id and position to the
  * click callback.
@@ -38,6 +39,19 @@
 
     private val app = context.application as OKEX
 
+    // When true, a gain is prefixed with "+" and a loss with "-", while a zero profit stays bare.
+    // Changing it rebinds only the profit text of the rows already listed.
+    var showProfitSign: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, differ.currentList.size, PAYLOAD_PROFIT)
+        }
+
+    private companion object {
+        const val PAYLOAD_PROFIT = "profit"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textViewProfit: CustomAppTextView = itemView.findViewById(R.id.TextView_Profit)
         private val textViewName: CustomAppTextView = itemView.findViewById(R.id.TextView_Coin_Name)
@@ -45,8 +59,8 @@
         private val textViewDate: CustomAppTextView = itemView.findViewById(R.id.TextView_Date)
         private val cardViewBankcard: CardView = itemView.findViewById(R.id.CardView_Bankcard)
 
-        fun bind(profitModel: PortfoBuyResponsee.Bodys) {
-            textViewName.text = profitModel.coin
+        // Sets only the colour and text of the profit, so it can be refreshed on its own.
+        fun bindProfit(profitModel: PortfoBuyResponsee.Bodys) {
             // A missing market counts as "irt", and lowercasing makes "IRT" select the toman
             // suffix too.
             val market: String = (profitModel.market ?: "irt").lowercase()
@@ -60,14 +74,24 @@
             profitModel.profit?.let {
                 StringUtil.currencyFormat(it, "#,###")
                 try {
-                    // Minus signs are stripped from the formatted number, so a loss differs from a
-                    // gain only by the colour set above.
-                    textViewProfit.text = "${StringUtil.currencyFormat(it, "#,###").replace("-", "")} ${if (market == "irt") app.getString(R.string.currency_toman) else app.getString(R.string.currency_USDT)}"
+                    // Minus signs are stripped from the formatted number, so without the prefix a
+                    // loss differs from a gain only by the colour set above.
+                    val sign = when {
+                        !showProfitSign -> ""
+                        it > 0.0 -> "+"
+                        it < 0.0 -> "-"
+                        else -> ""
+                    }
+                    textViewProfit.text = "$sign${StringUtil.currencyFormat(it, "#,###").replace("-", "")} ${if (market == "irt") app.getString(R.string.currency_toman) else app.getString(R.string.currency_USDT)}"
                 } catch (e: Exception) {
                     CustomExceptionHandler.handleException(e)
                 }
             }
+        }
 
+        fun bind(profitModel: PortfoBuyResponsee.Bodys) {
+            textViewName.text = profitModel.coin
+            bindProfit(profitModel)
             textViewDate.text = profitModel.date?.let { DateFormat.parseDate(it) }?.toDate()
 
             // The icon URL is the configured base URL plus the lowercased coin and ".png"; the
@@ -105,6 +129,13 @@
 
     val differ = AsyncListDiffer(this, differCallback)
 
+    // A profit payload refreshes just the profit text; every other bind goes through the full one.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_PROFIT))
+            holder.bindProfit(differ.currentList[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(differ.currentList[position])
     }
